The styling of this hymn page depends on the lyrics never changing by even one character. If someone corrects the text, the bold title and the italic chorus or lyricist line can land on the wrong words with nothing to point it out, and if the text becomes too short the page fails while it is being built. The styling should follow the wording. If the title, chorus or lyricist line can't be recognised, the words should still be shown with that part plain, and a warning should say what was expected. The page must look the same as it does today.

The lyrics on this page are one string constant, and four setSpan calls decorate it using numbers somebody counted by hand. The header is styled from 0 to 37, the chorus from 39 to 91, and the lyricist line over the last ten characters. The comments explain the counting carefully, and for the present text the numbers are right. The weakness is that nothing ties them to the words. The string and the offsets are two separate facts, and nothing notices when they stop agreeing.

There are two ways for them to disagree, and both are handled badly. If the text shifts a little, setSpan accepts the old range and the styling lands on the wrong characters without a word. If the text shrinks below an offset, setSpan throws an IndexOutOfBoundsException from onCreateView, and its message speaks only of positions and length. Neither outcome tells a maintainer which part of the hymn is at fault, and the second denies the reader the words for the sake of decoration.

A small example shows the quiet failure. Suppose a second space slips in after "168." in the header. The header is then 38 characters long, so the bold and the larger size stop just before the closing bracket. The chorus now occupies 40 to 92, yet the italic range still starts at 39, on a newline, and leaves off the bracket of "(2x)". Nothing reports any of this.

The lyricist line has its own version of the problem. The range is length()-10 to the end, which assumes that the credit is there and is exactly ten characters long. If the credit and the blank line before it were dropped, the last ten characters of verse 11, "yiNgcwele.", would turn italic. A longer credit would be only partly italic. Again the page looks slightly wrong and gives no hint why.

The text already carries the structure I need. A blank line separates the sections, the header opens with "168.", the chorus opens with "Chorus:", and the credit is the only line in the last section. So I locate each section by its own marker and let the next blank line, or the end of the text, close it. Only if the marker is absent is there an error to handle, and at that point I know exactly what was expected.

With the present text the new lookup has to give the old ranges. "168." is found at 0 and the first blank line begins at 37, so the header is 0 to 37. "Chorus:" is found at 39 and the following blank line begins at 92, because a space sits after the bracket of "(2x)". I walk back over trailing whitespace, which brings the end to 91 as before. The credit starts right after the last blank line and runs to the end, the same ten characters. With the doubled space from my example, the results become 0 to 38 and 40 to 92, which are the right words.

The simpler alternative is to keep the numbers and check the substring at each range before styling. I don't want that, because every correction to the wording would still need a recount, and the check would merely complain about a mistake the code can avoid. Searching for the complete text of each section would work too, but it would repeat the lyrics in a second place that has to be kept in step.

When a marker is missing I considered throwing an IllegalStateException with a clear message. It would be loud, but the cost falls on the wrong person: somebody opening the hymn needs the words, and bold or italic type is only an aid. The fragment is also created by a pager adapter as well as opened directly as number 168, so an exception here would probably take down the pager while someone is browsing other hymns. I therefore leave the unrecognised section plain, log a warning and carry on with the remaining sections.

The warning has to be useful without anyone counting characters. If the chorus label were changed to "Refrain:", the log would read: Lyrics have no chorus starting with "Chorus:"; it stays unstyled. The header and the credit would still be styled, since each section is handled independently. Under the present lines the same change gives italics from 39 to 91 over a chorus that now ends at 92, so the final bracket stays upright and nothing is said. The log tag is a short form of the hymn title, because the full class name is longer than the 23 characters older Android releases allow for a tag.

The credit needs a slightly stricter test than the other two, because it has no label. I take the last section and accept it only if it is non-empty and fits on one line. Every verse spans several lines, so if the credit goes missing, verse 11 is rejected rather than italicised, and the warning says that a one-line credit was expected at the end. Text with no blank line at all gives the same result.

One limit remains. If the blank line after the chorus were lost, the italics would run on into verse 1, because the blank line is what defines the end. That seems acceptable to me, since the text itself would then show the two run together. The comments that tell maintainers about exact offsets become false with this approach, so the class description and the note above the lyrics have to describe the markers and blank lines instead.

A test should inflate the page and read the spans back from the text view: bold and the 1.3 relative size over 0 to 37, italic over 39 to 91, and italic over the last ten characters. That pins the unchanged appearance. The missing-section paths can't be reached through the fixed string, so covering them would mean making the lyrics replaceable, which I don't think this page justifies. Temporarily altering a marker and reading the log is enough to check them by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders a hymn with a two-line chorus, eleven verses and a lyricist line as scrollable styled
  * text, and supports copy and share through a floating context menu. onCreateView assembles the
- * plain lyrics, then sets bold, italic and relative-size spans at character offsets counted from
- * that exact string. The view is registered for the menu, and the menu handler passes the plain
+ * plain lyrics, then sets bold, italic and relative-size spans on the header, chorus and lyricist
+ * line, which it finds by their markers and the blank lines between sections. A section that is
+ * not found stays plain and is reported in the log. The view is registered for the menu, and the menu handler passes the plain
  * string to Common. Between onResume and onPause the fragment is a listener on the default shared
  * preferences and passes each change, with its root view, to ScreenAppearanceHelper.
  */
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class BayetheBayetheNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Shortened title: log tags are limited to 23 characters on older Android releases.
+    private static final String TAG = "BayetheBayethe";
+    // Markers that open the header and the chorus, and the blank line that ends every section.
+    private static final String HEADER_NUMBER = "168.";
+    private static final String CHORUS_LABEL = "Chorus:";
+    private static final String SECTION_BREAK = "\n\n";
+    // Same value that String.indexOf returns when there is no match.
+    private static final int NOT_FOUND = -1;
+
     /**
      * Root view from onCreateView; later read by the preference callback and onResume, and null
      * until inflation.
@@ -48,21 +59,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // All span offsets depend on this exact text; adding or removing a character before the
-        // chorus end shifts the header and chorus ranges.
+        // The wording may be corrected freely, but the styling relies on the "168." and "Chorus:"
+        // markers, on a blank line between sections and on a one-line lyricist credit at the end.
         hymnLyrics = "168. Bayethe, Bayethe Nkulunkulu (97)\n\nChorus: Bayethe bayethe, \nNkulunkulu wamaxuku.  (2x) \n\n1. Nkosi Nkulunkulu, \nzwan’abantu bakho \nbayazinikela kuwe Nkosi. \n\n2. Nkosi Jesu Kristu, \nwen’uyasithanda, \nwasifela esiphambanweni. \n\n3. Ngokuvuka kwakho, \nwasivusa lathi, \nekubhubheni kwesono. \n\n4. Sixolel’izono, \nesikona ngazo, \ninhliziyo zethu zibe mhlophe. \n\n5. Sifundise Nkosi, \nukukuthanda, \nlokukwazi wena sikubonge. \n\n6. Sivikel’izilingo, \nzesitha sethu, \nsi\ufb01nyelele ezulwini. \n\n7. Labasosizini, \nsiyabakhulekela, \nakube lomusa kibo Nkosi. \n\n8. Lal’iBandla lakho, \nelisemhlabeni, \nakuliphathise Nkosi Baba. \n\n9. Lezihlobo zonke, \nlabangane bethu, \nakubabusise Nkulunkulu. \n\n10. Ilizwe lethu, \nsiyalikhulekela, \nsiphe ukuthula lokulunga. \n\n11. Adunyiswe uYise, \nlayo iNdodana, \nadunyisw’uMoya oyiNgcwele.\n\nB. Mathebe";
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "168. Bayethe, Bayethe Nkulunkulu (97)" is 37 characters, so the bold and size spans
-        // stop at the closing bracket.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn Header
-        // The chorus begins at 39, after two newlines. Its two lines run 26 and 26 characters, and
-        // 91 falls just after the bracket of "(2x)", before its trailing space.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Chorus
-        // "B. Mathebe" is 10 characters, so length()-10 starts on the B and the span runs to the
-        // end.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), stringBuilder.length()-10, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Lyricist
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn Header
+        styleSection(stringBuilder, hymnLyrics.indexOf(HEADER_NUMBER), "header starting with \"" + HEADER_NUMBER + "\"",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        styleSection(stringBuilder, hymnLyrics.indexOf(CHORUS_LABEL), "chorus starting with \"" + CHORUS_LABEL + "\"",
+                new StyleSpan(Typeface.ITALIC));
+        styleSection(stringBuilder, findLyricistStart(), "one-line lyricist credit at the end",
+                new StyleSpan(Typeface.ITALIC));
 
         textView.setText(stringBuilder);
         // Long lyrics scroll inside the text view itself.
@@ -70,6 +77,42 @@
         // Required so a long press on the lyrics triggers onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets the spans from start to the end of that section. If the section was not found, the text
+     * stays plain and a warning says what was expected, so the words can still be read.
+     */
+    private void styleSection(SpannableStringBuilder stringBuilder, int start, String expected, Object... spans) {
+        if (start == NOT_FOUND) {
+            Log.w(TAG, "Lyrics have no " + expected + "; it stays unstyled");
+            return;
+        }
+        int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        if (end == NOT_FOUND) {
+            end = hymnLyrics.length();
+        }
+        // Lines may end in a space, which is not part of the styled range.
+        while (end > start && Character.isWhitespace(hymnLyrics.charAt(end - 1))) {
+            end--;
+        }
+        for (Object span : spans) {
+            stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The credit has no label, so it is recognised as a last section of exactly one line; a verse
+     * always has several.
+     */
+    private int findLyricistStart() {
+        int lastBreak = hymnLyrics.lastIndexOf(SECTION_BREAK);
+        if (lastBreak == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int start = lastBreak + SECTION_BREAK.length();
+        String lastSection = hymnLyrics.substring(start).trim();
+        return lastSection.isEmpty() || lastSection.contains("\n") ? NOT_FOUND : start;
     }
 
     @Override
